The cloud sign-in dialog always opens with an empty login field, so the user must type the login even when the app already knows it, for example when reconnecting an account after a sign-out or replacing a local account. The code even selects "prefilled" login text, but callers have no way to supply any. Callers should be able to pass a login to show in the field. When they do, the cursor should start in the password field, and typing in the login field should still replace the suggestion. Callers that pass nothing must see no change.

Today `show()` inflates `dlg_login_prompt` and looks up the two `EditText` fields. It calls `editText.selectAll()` just before `dlg.show()`, and the comment there says this selects any prefilled login text so that typing replaces it. Nothing in the class ever puts text into that field, though. The only text that could be there is whatever the layout itself declares, which is probably nothing. So the select-all step prepares for a case the class never creates.

The need is plain from how the dialog is used. Callers already configure the dialog before showing it: `setReplaceExistingLocalAccount` hands in the account to replace, and `registerAfterSignedInRunnable` hands in the success callback. Re-signing in is a natural flow. The caller often knows which login it expects, but it has no way to offer it, so the user retypes it by hand. That step is tedious and easy to get wrong on a phone keyboard.

I want one more configuration setter in the same style as the existing two. It stores the suggested login in a protected field next to `mLocalAccountToReplace`, and `show()` reads that field. The other two fields are read only when OK is pressed. This one has to be read when the dialog is built, because it affects what the user sees. The class header comment describes when the configured values are read, so it needs to say that as well.

I considered deriving the login from `mLocalAccountToReplace`. That would tie the dialog to accessors on `AccountEntity` that I would first have to check. It would also mix two separate ideas: the local account being replaced need not share a login with the cloud account. An explicit setter keeps the dialog independent of the entity's shape and lets callers decide. I also thought about having the setter take the text straight into a view, but no views exist until `show()` inflates the layout. So the value has to be stored and applied there.

In `show()`, once the views are found, a non-empty suggested login goes into the field with `setText`. Null or an empty string leaves the field exactly as the layout inflates it, so callers that never call the new setter get today's dialog. A small protected helper holds the check for "a login was supplied" so that the two places in `show()` that need it agree. Whitespace-only text counts as supplied and is shown as is. I keep that deliberately simple: the dialog already passes empty strings through without any check, and quietly trimming a caller's value would be surprising.

Focus is the second half of the feature. When the login is known, the useful next action is typing the password. So after `editText.selectAll()` I request focus on `editPassword` if a login was supplied. I keep the `selectAll()` call unconditional. If the user taps back into the login field, the suggested text is still selected and typing replaces it, which is what the existing comment promises. That comment now becomes true for the caller-supplied case, and I extend it to describe the focus move. Without a suggested login, focus stays where it is today.

As an example, take a caller that calls `setInitialLogin("shopper1")` before `show()`. Today that call does not exist. The dialog opens with an empty login field that has focus, and the user must type "shopper1" and then the password. After the change, the login field shows "shopper1", fully selected, and the password field has focus. If the user types "secret" and presses OK, `listenerOK` reads "shopper1" and "secret" and calls `startSignin("shopper1", "secret")`, the same call a user typing both values gets today. If the user edits the login to "shopper2" first, the edited text is what goes on, because OK still reads the field rather than the stored suggestion.

A caller that passes null, or never calls the setter, gets the current behaviour: no `setText`, focus unchanged, and `selectAll()` over whatever the layout supplies. The existing account-replacement caller calls only the two existing setters and `show()`, so it compiles and behaves as before. Calling the new setter after `show()` does not change an already open dialog. That matches the other setters, which only take effect at the moment their field is read, and I note it in the setter's Javadoc.

Nothing else in the class needs to change. `startSignin` still forwards `mLocalAccountToReplace` and attaches `mAccountSignedInRunnable`, and the cancel path still just dismisses. No new imports are needed, because `String` handling and `requestFocus()` on a `View` are already available.

A test should cover three things. First, with no login set, the login field's text after `show()` equals the layout's default and the password field does not take focus. Second, with a login set, the login field holds exactly that text and the password field is focused. Third, pressing OK after changing the login passes the edited text, not the stored suggestion, on to the sign-in call. Empty string and null should both behave like the unset case.

@@ -1,8 +1,9 @@
 /*
  * Shows a login dialog with login and password fields and, when OK is pressed, starts a cloud
  * sign-in through the app's sync service. Callers configure it before showing it: an optional
- * local account to replace and a callback to run when sign-in succeeds. Both are stored in fields
- * and read only when OK is pressed. The sign-in promise goes to the app's background helper, and
+ * local account to replace, an optional login to prefill and a callback to run when sign-in
+ * succeeds. All are stored in fields; the login is read when the dialog is shown, the account and
+ * callback only when OK is pressed. The sign-in promise goes to the app's background helper, and
  * the callback is attached to its success.
  */
 package com.fentavik.sync.ui;
@@ -33,6 +34,11 @@
      * signinToAccount.
      */
     protected AccountEntity mLocalAccountToReplace;
+    /**
+     * Login text placed into the login field when the dialog is shown. Null or empty leaves the
+     * field as the layout inflates it.
+     */
+    protected String mInitialLogin;
 
     public CloudSigninUI(Activity activity) {
         super(activity);
@@ -46,6 +52,11 @@
         final View layout = inflater.inflate(R.layout.dlg_login_prompt, null);
         final EditText editText = (EditText)layout.findViewById(R.id.EditLogin);
         final EditText editPassword = (EditText)layout.findViewById(R.id.EditPassword);
+
+        // A login supplied by the caller is shown as a suggestion; the user may still change it.
+        if (hasInitialLogin()) {
+            editText.setText(mInitialLogin);
+        }
 
         DialogInterface.OnClickListener listenerOK = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -73,6 +84,11 @@
 
         // Selects any prefilled login text so that typing replaces it.
         editText.selectAll();
+        // With a known login the next thing to type is the password, so that field gets focus;
+        // the login stays selected in case the user goes back to change it.
+        if (hasInitialLogin()) {
+            editPassword.requestFocus();
+        }
         dlg.show();
     }
 
@@ -92,4 +108,16 @@
         mLocalAccountToReplace = localAccountToReplace;
     }
 
+    /**
+     * Suggests a login to show in the login field. Must be called before show(); a dialog that is
+     * already open is not updated. Null or an empty string means no suggestion.
+     */
+    public void setInitialLogin(String login) {
+        mInitialLogin = login;
+    }
+
+    protected boolean hasInitialLogin() {
+        return mInitialLogin != null && mInitialLogin.length() > 0;
+    }
+
 }
